The tests that point the app at a fixed-answer server on 127.0.0.1 cannot tell whether the app called it, how often, or which endpoints it hit. They only see what the screens show. Tests should be able to check the requests that server received in the current test.

Today `servidor(estado, cuerpo)` starts an `HttpServer` on 127.0.0.1. Its single context on "/" answers every request with the given status and body and then closes the exchange. `servidorConError` goes through the same method. Nothing is kept about the requests themselves. A test that wants to show the app retried, or skipped the network, or called the expected endpoint has no way to see it. For example, a login test that uses `servidor(200, "{\"Data\":[{}]}")` can only wait for a dialog or the next activity. If the app made zero or three calls to reach that state, the test cannot tell.

I want the handler to record the path of each request as it arrives. A protected accessor should then return those paths in arrival order. A plain counter would answer "how many". The paths also answer "which", and the list size still gives the count, so recording paths costs no more. The handler runs on the server's own thread while the test reads from the main thread. So the store is a `Collections.synchronizedList`, and the accessor returns a fresh `ArrayList` copy. Callers then never iterate the live list while it grows. The path comes from `e.getRequestURI().getPath()`, so it keeps the "/Service/api/" prefix that `servidor` puts into the base URL, and it drops any query string.

The list is an instance field like `otroServidor`, so each test starts with an empty list. Only the handler in `servidor` adds to it. It therefore says nothing about `StubServer` or `sinServidor`. With `sinServidor` no connection succeeds and the list stays empty, which is the honest answer. Recording happens before the response is sent. A request counts as received even if the app gives up before reading the body. Existing callers of `servidor` and `servidorConError` keep the same status, body and base URL.

Before any call, the accessor returns an empty list, where today there is no information at all. After the app makes one request to some path P under "/Service/api/", it returns a one-element list holding P. Two tries of the same call give P twice. A test should pin down that a fixed-answer run records exactly the requests the app sent, in order.

@@ -34,6 +34,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -43,6 +46,7 @@
 public abstract class AppTest {
     protected StubServer server;
     private HttpServer otroServidor;
+    private final List<String> rutas = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() {
@@ -72,9 +76,17 @@
     protected void servidor(int estado, String cuerpo) throws Exception {
         byte[] b = cuerpo.getBytes(StandardCharsets.UTF_8);
         otroServidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        otroServidor.createContext("/", e -> { e.sendResponseHeaders(estado, b.length == 0 ? -1 : b.length); e.getResponseBody().write(b); e.close(); });
+        otroServidor.createContext("/", e -> {
+            rutas.add(e.getRequestURI().getPath());
+            e.sendResponseHeaders(estado, b.length == 0 ? -1 : b.length); e.getResponseBody().write(b); e.close();
+        });
         otroServidor.start();
         BaseUrl.setBaseUrl("http://127.0.0.1:" + otroServidor.getAddress().getPort() + "/Service/api/");
+    }
+
+    /** Paths of the requests the server from servidor or servidorConError has received in this test, in arrival order. */
+    protected List<String> rutasRecibidas() {
+        return new ArrayList<>(rutas);
     }
 
     /** Lets the main looper and the app's background calls run until the condition holds. */
